When a course has no old price (empty or "0"), its row shows the "query" text with a strike-through in the old-price slot. A struck-through placeholder looks like a cancelled price and confuses users. Screens need a way to hide the old price in that case, while the current display stays the default.

Today `getView` treats an old price that is empty or equals "0" the same as the current price. It puts `R.string.query` into `text_old_price`. The strike-through paint flag is then applied to that view whatever it holds, so the placeholder ends up crossed out. For the current price that placeholder makes sense. For the old price it reads as a withdrawn offer, and a screen cannot choose to drop it.

I want this to be an opt-in setting on the adapter, not a change in behaviour. Some screens may rely on the placeholder. The fragment that uses this adapter only constructs it, sets the click listener and calls `refreshData`, so a new setter leaves it unaffected. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. I won't change the strike-through line. It keeps marking a real old price, and setting it on a hidden view does no harm. I also won't touch the current price, because hiding it would leave the row with no price at all.

The empty-or-"0" test moves into one local boolean so both branches use the same rule. Rows are recycled through the `ViewHolder`, so the view's visibility has to be set on every call, not only when hiding. Otherwise a row that once held a course with no old price would stay hidden after it is reused for a course that has one. With the option off, the view is always set visible, which probably matches the layout's default. The text shown stays exactly as it is today.

Take a course with old price "0". Today, and with the option off, it shows the struck-through query text. With `setHideEmptyOldPrice(true)` the old-price view becomes GONE. Take a course with old price "199" on the same recycled row. It shows "199" struck through and visible in both modes. A test should pin down exactly these two cases on one reused row, plus an empty string, which counts as no old price.

@@ -117,10 +117,16 @@
 		//课程名
 		viewHolder.text_course_name.setText(ce.getCourse());
 		//判断原价是否为空
-		if (StringUtil.isEmpty(ce.getOldprice()) || ce.getOldprice().equals("0")) {
-			viewHolder.text_old_price.setText(R.string.query);
+		boolean noOldPrice = StringUtil.isEmpty(ce.getOldprice()) || ce.getOldprice().equals("0");
+		if (noOldPrice && mHideEmptyOldPrice) {
+			viewHolder.text_old_price.setVisibility(View.GONE);
 		}else {
-			viewHolder.text_old_price.setText(ce.getOldprice());
+			viewHolder.text_old_price.setVisibility(View.VISIBLE);
+			if (noOldPrice) {
+				viewHolder.text_old_price.setText(R.string.query);
+			}else {
+				viewHolder.text_old_price.setText(ce.getOldprice());
+			}
 		}
 		//原价增加删除线
 		viewHolder.text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -167,6 +173,17 @@
 		}
 	}
 	
+	/**
+	 * When true, rows whose old price is empty or "0" hide the old price instead of showing the
+	 * struck-through query text. Defaults to false.
+	 */
+	private boolean mHideEmptyOldPrice = false;
+
+	public void setHideEmptyOldPrice(boolean hide) {
+		this.mHideEmptyOldPrice = hide;
+		this.notifyDataSetChanged();
+	}
+
 	/**
 	 * This stays null until setOnTextViewClickListener is called, and the click handlers check for
 	 * that.
